A group of ad units can only be searched by hand today. Code that holds a config entry such as "unitId" or "N:unitId" must walk the group's list and compare unit ids itself. Code that wants "the unit ranked 2" must guess a list index, and that guess goes wrong once a unit has been removed. The group should answer these questions directly: which unit an entry names, where it sits, whether it is present, and which unit holds a given rank. An entry should match by the same rule that removing an entry already uses.

AdUnit has two jobs. It is a single configured unit, built from an entry string that is either a bare "unitId" or "N:unitId". It is also the base class of a group: getAdUnits returns an empty list here, and a group subclass overrides it to return its members. The only group-level operation the base class offers is removeEntry. That method resolves the entry to its unitId through resolveAdUnitId, walks getAdUnits with an iterator, and drops every unit whose getAdUnitId equals that id according to TextUtils.equals.

Nothing lets a caller go the other way and find a unit from an entry. I know of one caller that loops over units to compare adUnitId with equals and checks each element for null. Another takes group.getAdUnits().get(index) and reads the id off it. Each such caller rebuilds a piece of the matching rule. The bare loop also compares against the raw string. So if someone passes a prefixed entry like "1:unitB" to that kind of loop, it never matches the stored "unitB". removeEntry would match it, because it strips the prefix first. The group already owns the rule for turning an entry into a unit id, so it should also own the lookup.

The second gap is rank. getAdPriority returns the id field, which its comment describes as the unit's 1-based rank in its group. The group subclass most likely assigns it as the list size plus one when it adds a unit. removeEntry never renumbers the units that are left. After a removal the list position and the rank therefore drift apart. A caller that treats rank N as list index N − 1 gets the wrong unit, or walks off the end of the list. A lookup by rank has to search on getAdPriority, not index into the list.

My plan is to give AdUnit an instance method, matchesEntry, that holds the matching rule once. It compares resolveAdUnitId(entry) with this unit's adUnitId using TextUtils.equals. removeEntry will use it, so removal and lookup cannot drift apart later. On top of it come three group queries. indexOfEntry returns the list position or -1. findUnit returns the unit or null. containsEntry is a boolean convenience. A fourth query, findUnitByPriority, scans for the unit whose getAdPriority equals the requested rank. All of them go through getAdUnits, so a plain unit, whose list is empty, answers -1, null or false, and the group subclass gets the queries without any change of its own.

I considered making the match also require the network type whenever the entry carries an "N:" prefix. The class comment says N is the network type, so that would seem the more exact rule. I am not doing it. removeEntry ignores the type today, and the group probably keeps the type on itself through setType rather than on each member. Members created for a group likely keep the default type of 1 whatever the entry said. A type-aware match would then fail to find "2:unitB" in a group built from that same entry. It would also change what removeEntry removes, and callers depend on that today. Matching on the unitId alone keeps removal exactly as it is and makes lookup agree with it.

Routing removeEntry through matchesEntry does not change its behaviour. The old code resolved the entry once and compared it with each unit's id. The new code resolves it once per unit and compares the same two strings with the same TextUtils.equals, which is symmetric. The one visible difference is that resolveAdUnitId now runs once per element, which costs nothing that matters for a config-sized list. I also rewrite the removeEntry comment. "Removes the unit of the entry's id" undersells the loop, which removes every matching unit. The new comment also says that the remaining units keep their ranks.

Edge cases follow from the existing helpers. A null entry passes the TextUtils.isEmpty check in parseId, so parseId gives -1 and resolveAdUnitId returns null. matchesEntry(null) is then true only for a unit whose adUnitId is null. removeEntry(null) already behaves that way, and I keep the two consistent instead of adding a special case for one of them. Whitespace is trimmed on both sides of the colon, so " 1 : unitB " resolves to "unitB" and matches. An entry whose prefix is not a number, such as "x:unitB", gives -1 from parseId. It is then treated as a bare id and trimmed whole, so it matches only a unit literally stored as "x:unitB", the same as before. I do not add a null check on list elements, because removeEntry does not have one and the group presumably never stores nulls.

Here are two worked examples. Take a group built from the entries "unitA" and "1:unitB", which should give members "unitA" with rank 1 and "unitB" with rank 2. At present the only way to get at "unitB" from the entry "1:unitB" is a manual loop that strips the prefix. Afterwards indexOfEntry("1:unitB") is 1, findUnit("unitB") returns the rank-2 member, and containsEntry("unitC") is false. Now call removeEntry("unitA"). The list holds just "unitB", still ranked 2. getAdUnits().get(0) is "unitB". findUnitByPriority(1) returns null, and findUnitByPriority(2) returns "unitB". That is the behaviour an index-based guess gets wrong.

For a plain AdUnit built from "1:unitA", getAdUnits is the empty list, so findUnit("unitA") is null and findUnitByPriority(0) is null. The rank comment's "0 for a unit outside a group" describes the unit's own priority, not membership in its own empty list, so these queries are not affected by it. I extend the getAdPriority comment to say that removeEntry does not renumber, which explains why the rank lookup searches rather than indexes. The class comment gains one sentence saying that a group's units can be looked up by entry or by rank.

No other file has to change. The new methods are public and sit on the base class, so the rewarded group inherits them, and its own calls to findId, resolveAdUnitId, setId and removeEntry compile and behave as before. The call sites that hand-roll loops can move to findUnit later, but nothing forces them to. The constructor, parseId, typeLabel and every getter are untouched, and removeEntry is still public under the same name, so the existing callers keep working.

A test should fix these points. Prefixed and bare entries find the same unit. A non-matching entry gives -1, null and false. A plain AdUnit answers -1 and null. After a removal, findUnitByPriority still returns the unit holding the requested rank while list positions have shifted. It should also check that removeEntry still removes every unit sharing a unitId, regardless of the prefix on the entry.

@@ -8,7 +8,8 @@
 
 /**
  * One configured ad unit. A config entry is "unitId" or "N:unitId", N being the network type
- * (1 = the Google network, the only one the project loads).
+ * (1 = the Google network, the only one the project loads). A group's units can be looked up
+ * by entry or by rank.
  */
 public class AdUnit {
     private int type = 1;
@@ -72,6 +73,14 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Whether this unit is the one an entry names, "unitId" or "N:unitId". Only the unitId is
+     * compared, as in {@link #removeEntry(String)}.
+     */
+    public boolean matchesEntry(String entry) {
+        return TextUtils.equals(resolveAdUnitId(entry), adUnitId);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -81,7 +90,8 @@
     }
 
     /**
-     * The unit's 1-based rank in its group; 0 for a unit outside a group.
+     * The unit's 1-based rank in its group; 0 for a unit outside a group. Ranks are not
+     * renumbered by {@link #removeEntry(String)}, so a group's ranks may have gaps.
      */
     public int getAdPriority() {
         return id;
@@ -92,13 +102,52 @@
     }
 
     /**
-     * Removes the unit of the entry's id from this group.
+     * The unit of this group that the entry names, or null when there is none.
+     */
+    public AdUnit findUnit(String entry) {
+        int index = indexOfEntry(entry);
+        return index < 0 ? null : getAdUnits().get(index);
+    }
+
+    /**
+     * The list position of the first unit of this group that the entry names, or -1 when there
+     * is none.
+     */
+    public int indexOfEntry(String entry) {
+        List<AdUnit> units = getAdUnits();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).matchesEntry(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsEntry(String entry) {
+        return indexOfEntry(entry) >= 0;
+    }
+
+    /**
+     * The unit of this group with the given 1-based rank, or null when no unit has it. Searches
+     * by rank, since list positions shift when units are removed.
+     */
+    public AdUnit findUnitByPriority(int priority) {
+        for (AdUnit unit : getAdUnits()) {
+            if (unit.getAdPriority() == priority) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every unit of this group that the entry names; see {@link #matchesEntry(String)}.
+     * The remaining units keep their ranks.
      */
     public void removeEntry(String entry) {
-        String unitId = resolveAdUnitId(entry);
         Iterator<AdUnit> it = getAdUnits().iterator();
         while (it.hasNext()) {
-            if (TextUtils.equals(unitId, it.next().getAdUnitId())) {
+            if (it.next().matchesEntry(entry)) {
                 it.remove();
             }
         }
